When someone edits or copies a visitor event, the date and time pickers ignore what the form already shows. Both always open on the current moment, so moving an event from the 24th to the 25th means finding the right month again, and an absent-minded OK replaces the event's date or time with today or now.

Please have each picker open on the value currently shown in its field. If the field is empty or unreadable, keep opening on the current moment. Past days must stay unavailable, so an event whose date has passed should open on today.

Both click listeners build their starting point from `Calendar.getInstance()` and never look at the field they fill. The date dialog takes its initial year, month and day from `cal`, which is the current moment, and the time dialog starts from `mcurrentTime`, which is also the current moment. That suits a blank form for a new event. It is awkward for update and copy, where the form probably already shows the event's values through the binding, and also when the user reopens a picker to adjust a choice made a moment ago.

Suppose it is 10 June 2030, 10:40, and the date field reads 2030-9-24. Today the dialog opens on 10 June, and pressing OK without touching anything writes 2030-6-10 over the September date. With the change, the text parses to 24 September, which is after the current moment, so the dialog opens there and an untouched OK writes 2030-9-24 back. Likewise, if the time field reads 18:30:00, the time picker opens on 10:40 today and will open on 18:30.

The value has to come from the field's text rather than from the event passed in the arguments. The event only knows the stored value, so after one pick it would be stale, and a new event has no stored value at all. The text view holds the latest choice in every mode, so reading it covers a loaded event and a fresh pick with the same code. Keeping a separate `Calendar` property in step with the view would add state that could drift from what the user sees.

The date listener writes its parts without zero padding, so March 5 comes out as 2030-3-5, while a stored date may well be padded. Parsing with yyyy-M-d accepts both 2030-3-5 and 2030-03-05. For the time, HH:mm is enough, because `parse` with a `ParsePosition` stops once the pattern is satisfied and leaves any seconds unread. The time picker has no seconds to preset anyway.

A field may be empty or hold text that is not a date. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the fallback to the current moment is an ordinary null check and needs no try block. I also turn lenient parsing off. Otherwise 2030-13-40 would roll over into a real date in the following year, and the picker would open on a day that nobody entered. With strict parsing, such text counts as unreadable and the dialog opens on now, as it does today.

Past dates need care because the dialog's minimum is the current moment. I don't want to hand the dialog an initial day below its own minimum and rely on the widget to correct it. `initialDate` therefore returns the parsed date only when it is after now, and now otherwise. On 10 June, a field reading 2030-5-2 opens the dialog on 10 June. Text for today parses to midnight, which is not after now, so the method returns now, and that is still the same day.

The minimum itself must not move. If I overwrote `cal` with the parsed date, an event on 24 September would disable every day before it, and the user could no longer bring the event forward. So `cal` remains the current moment, and the starting day goes into a separate `initial` value that only feeds the year, month and day arguments of the constructor.

The time picker differs because its listener writes the chosen hour and minute into `mcurrentTime`. A time-only pattern parses to a moment on 1 January 1970, and I would rather not leave that date in a calendar the listener goes on using. `initialTime` starts from the current `Calendar` and copies only the hour and minute across, so the date part is still today, as it is now. The comment above `mcurrentTime` says the picker opens on now, which stops being true, so it has to be reworded.

I keep the parsing in one helper used by both pickers, with the two patterns as private constants in the companion next to the argument keys. I leave the locale at the default, since the code gives no sign of wanting a fixed one. The text written after a pick keeps its present format, so a padded date becomes unpadded once the user confirms the dialog, exactly as any pick does today.

Tests should cover a future date in the field, a past date, today's date, an empty field and an impossible date such as 2030-13-40, checking the dialog's initial day in each case. One test should also confirm that days between today and a future event date stay selectable. For the time, 18:30:00 should open on 18:30 and an empty field on the current hour and minute. Picking a value twice in a row should show the second dialog opening on the first choice.

@@ -36,6 +36,7 @@
 import com.t360.views.main.MainActivity
 import com.t360.views.main.MainViewModel
 import com.t360.views.main.property.visitor.VisitorViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -64,6 +65,13 @@
         private const val IS_ADD = "IS_ADD"
         private const val IS_UPDATE = "IS_UPDATE"
         private const val IS_COPY = "IS_COPY"
+
+        /**
+         * Patterns for reading the form fields back. Single letters in the date also accept padded
+         * months and days. The time pattern leaves any seconds unread.
+         */
+        private const val DATE_PATTERN = "yyyy-M-d"
+        private const val TIME_PATTERN = "HH:mm"
 
         fun newInstance(
             response: EventContent? = null, isAdd: Boolean = false, isUpdate: Boolean = false, isCopy: Boolean = false
@@ -130,11 +138,14 @@
     private fun setupEventListener() {
         binding?.eventTextDatePicker?.setOnClickListener {
             val cal = Calendar.getInstance()
+            // Only the starting day follows the form. cal stays at the current moment because it
+            // also sets the minimum below.
+            val initial = initialDate(cal)
             // DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so month
             // index 2 and day 5 produce year-3-5.
             val datePickerDialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 binding?.eventTextDatePicker?.text = "$year-${monthOfYear+1}-$dayOfMonth"
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
 
             // The minimum is the current moment, so earlier days are disabled but today stays
             // selectable.
@@ -144,9 +155,10 @@
         }
 
         binding?.eventTextTimePicker?.setOnClickListener {
-            // Starts at the current time, so the picker opens on now in 24-hour mode. The listener
-            // then overwrites the hour and minute on this same Calendar.
-            val mcurrentTime = Calendar.getInstance()
+            // Starts at the time shown in the form, or at the current time when there is none. The
+            // picker opens on it in 24-hour mode. The listener then overwrites the hour and minute
+            // on this same Calendar.
+            val mcurrentTime = initialTime()
 
             val timePicker = TimePickerDialog(
                 context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -170,6 +182,42 @@
                 isCopy -> callCopyEventApi()
             }
         }
+    }
+
+    /**
+     * The day the date picker opens on: the date shown in the form, or [now] when the field holds
+     * no readable date or one that is not after [now].
+     */
+    private fun initialDate(now: Calendar): Calendar {
+        val shown = parseFormText(binding?.eventTextDatePicker?.text, DATE_PATTERN) ?: return now
+        return if (shown.after(now)) shown else now
+    }
+
+    /**
+     * The time the time picker opens on. The date part is always today. Only the hour and minute
+     * come from the form, and they stay at the current time when the field is not readable.
+     */
+    private fun initialTime(): Calendar {
+        val time = Calendar.getInstance()
+        parseFormText(binding?.eventTextTimePicker?.text, TIME_PATTERN)?.let { shown ->
+            time[Calendar.HOUR_OF_DAY] = shown[Calendar.HOUR_OF_DAY]
+            time[Calendar.MINUTE] = shown[Calendar.MINUTE]
+        }
+        return time
+    }
+
+    /**
+     * Reads [text] with [pattern]. Returns null when the text is empty, does not match, or names
+     * an impossible value such as month 13.
+     */
+    private fun parseFormText(text: CharSequence?, pattern: String): Calendar? {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsed = format.parse(text?.toString() ?: "", ParsePosition(0)) ?: return null
+        val result = Calendar.getInstance()
+        result.time = parsed
+        return result
     }
 
     private fun callUpdateEventApi() {
